A schemaRefs element keeps its schemaRef entries in order and writes them out in that order, yet callers can only put a new entry at the end, and there is no way to drop a single one. Someone who parses a document and wants a reference first, or wants a stale one gone, has to build the whole element again. Let callers create a new empty entry at a chosen position, refusing positions outside the list, and remove one particular entry, learning whether it was there. Parsing, appending and writing should keep working as they do now.

SchemaRefs is an ordered container, and its header comment says so: entries come from parsing or from create calls on the factory delegate, toArray hands them out, and writeContent writes them in list order. The order is therefore part of what a caller produces, not an internal detail. What the class lacks is any means of influencing that order, or the membership of the list, once entries are in it.

The cause sits in addSchemaRef. It makes a new SchemaRef, calls addItem on schemaRefList and returns the element. That is the only thing the factory from getAddSchemaRefDelegate leads to, so a new entry always lands last. The list field itself is private, which is right, but it means no caller can reach around the class to reorder or drop anything.

Take a parsed element with two entries, A and B. Under the present lines a create call gives A, B, new, and there is no call that gives new, A, B. If A is no longer wanted, the caller cannot drop it, and is left to construct a fresh SchemaRefs and refill it. I know that DatastoreItem builds this object both empty and from a reader, so the parsed case is an ordinary one.

I want two operations. insertSchemaRef takes a position and returns the new empty entry, which mirrors what the factory's create already gives: an element that the caller then fills in. removeSchemaRef takes the entry itself and answers whether it was found. With the same A and B, insertSchemaRef(0) gives new, A, B, insertSchemaRef(1) gives A, new, B, and insertSchemaRef(2) gives A, B, new, the same order as a create call. removeSchemaRef(A) returns true and leaves only B.

The other route the class suggests is a second factory delegate, one bound to a position. I decide against it. A factory is meant to be called repeatedly, and one fixed at position 0 would put each later entry in front of the earlier one, so three create calls would come out backwards. A plain method makes the position part of each call, where the caller can see and advance it.

For the mechanics I stay with what the class already does to its list: addItem, and the array from toArray. The list type may well have its own insert and remove methods, but I would have to check their names and semantics, and these lists are probably short. So both operations take the array, build a new list from it and assign that to schemaRefList once it is complete. The cost is linear in the number of entries, which seems acceptable here.

Assigning a finished list also has a useful property. If anything fails while the copy is being built, the old list is still in place with all its entries. Calling resetFields first and refilling would be shorter, but it would leave a half-filled element behind on failure, and it would borrow a lifecycle hook for something that is not a reset. It also means that neither operation alters an array that toArray returned earlier, and a loop over such an array can safely call removeSchemaRef.

Replacing the list raises one question: does the factory still work afterwards? It does, because addSchemaRef goes through the schemaRefList field on every call and holds no list of its own. A caller who fetched the delegate before a removal still appends to the current list. This is easy to break later by capturing the list in a local, so I say it in the comment in initDelegates and again at the field.

Positions need a clear rule. Zero up to and including the current number of entries is valid, the upper end meaning append, so an empty list accepts only 0. Anything else throws an IndexOutOfBoundsException before a new element is created or the list is touched. With A and B present, insertSchemaRef(3) fails with "Position 3 is outside 0 to 2." and the entries remain as they were. Clamping the value silently would be friendlier on the surface, but it would hide a miscounted position in a place where the order is the whole point.

Removal compares by reference. Callers hold the actual instances, either from toArray or from a create or insert call, so identity says exactly which entry is meant. Two entries with the same content are still two entries, and using equals would tie the result to whatever SchemaRef defines, which I would have to check. Only one entry is dropped per call. When the element is not in the list, the answer is false and the field is not reassigned, so asking twice for the same removal is harmless.

Several comments have to follow. The header claims the list is created only in resetFields, which stops being true once the two operations make replacements; the part that still matters is that resetFields creates the first one and must run before any use. The toArray comment speaks of the order in which entries were parsed or added, which no longer holds after an insert at the front. The delegate comment should now say that create calls append at the end, since that has become one choice of two.

Tests should pin the order through toArray: insertion at the front, in the middle and at the end of a two-entry list, and at 0 in an empty one. They should check that -1 and a position one past the end throw and leave the array contents unchanged. For removal, they should cover the first and last entry, an instance that was never added, and a second attempt on one already removed. One more case should fetch the factory first, remove an entry, then call create and expect the new entry last. A final one should write the element after an insert and confirm the children appear in the new order.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered schemaRef children of a schemaRefs element in schemaRefList. Entries arrive
- * either from parsing, where each schemaRef child is built from the reader and appended, or from
- * create calls on the factory delegate. toArray returns them as an array, and writeContent writes
- * them in list order with the "ds" prefix. The list is created only in resetFields, so that method
- * must have run before any parse, add or write.
+ * either from parsing, where each schemaRef child is built from the reader and appended, from
+ * create calls on the factory delegate, which append too, or from insertSchemaRef, which takes a
+ * position. removeSchemaRef drops a single entry. toArray returns them as an array, and
+ * writeContent writes them in list order with the "ds" prefix. The first list is created in
+ * resetFields, so that method must have run before any parse, add, insert, remove or write.
  */
 package com.aspose.slides.internal.odf;
 
@@ -41,6 +42,32 @@
         return newElement;
     }
 
+    /**
+     * Creates a new empty SchemaRef at the given position and returns it. Entries from that
+     * position on move back by one. Position 0 puts it first, and a position equal to the number
+     * of entries puts it last, as a create call on the factory delegate does.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+     *         entries; the list is then left as it was.
+     */
+    public final SchemaRef insertSchemaRef(int position)
+    {
+        SchemaRef[] entries = toArray();
+        if (position < 0 || position > entries.length)
+            throw new IndexOutOfBoundsException(
+                "Position " + position + " is outside 0 to " + entries.length + ".");
+
+        SchemaRef inserted = new SchemaRef();
+        List<SchemaRef> newList = new List<SchemaRef>();
+        for (int i = 0; i < position; i++)
+            newList.addItem(entries[i]);
+        newList.addItem(inserted);
+        for (int i = position; i < entries.length; i++)
+            newList.addItem(entries[i]);
+        schemaRefList = newList;
+        return inserted;
+    }
+
     @Override
     protected void onConstructed()
     {
@@ -51,8 +78,9 @@
     @Override
     protected void initDelegates()
     {
-        // getAddSchemaRefDelegate returns this factory, and each create call on it adds to this
-        // instance's list.
+        // getAddSchemaRefDelegate returns this factory, and each create call on it adds to the end
+        // of this instance's current list, also after insertSchemaRef or removeSchemaRef has
+        // replaced that list.
         addSchemaRefDelegate = new SchemaRef.UriFactory()
         {
             @Override
@@ -126,7 +154,9 @@
     }
 
     /**
-     * The array follows list order, so entries come out in the order they were parsed or added.
+     * The array follows list order, so entries come out in the order they were parsed or added,
+     * with inserted ones at the position they were given. Later calls to insertSchemaRef or
+     * removeSchemaRef do not change an array that was already returned.
      */
     public final SchemaRef[] toArray()
     {
@@ -137,6 +167,8 @@
 
     private SchemaRef.UriAppender appendSchemaRefDelegate;
 
+    // insertSchemaRef and removeSchemaRef assign a new list here, so always go through the field
+    // and do not hold on to the list itself.
     private List<SchemaRef> schemaRefList;
 
 
@@ -157,6 +189,28 @@
     public final SchemaRef.UriFactory getAddSchemaRefDelegate()
     {
         return addSchemaRefDelegate;
+    }
+
+    /**
+     * Removes the given entry and keeps the others in their order. Entries are compared by
+     * reference, so pass an instance taken from toArray or returned when the entry was created.
+     *
+     * @return true if the entry was in the list, false if it was not and nothing changed.
+     */
+    public final boolean removeSchemaRef(SchemaRef element)
+    {
+        List<SchemaRef> newList = new List<SchemaRef>();
+        boolean removed = false;
+        for (SchemaRef entry : toArray())
+        {
+            if (!removed && entry == element)
+                removed = true;
+            else
+                newList.addItem(entry);
+        }
+        if (removed)
+            schemaRefList = newList;
+        return removed;
     }
 
     @Override
